The business statistics list always allows pull-up, even after the last page has arrived. Each extra pull-up asks the server for a page that is empty and shows a spinner that yields nothing. Pull-up should stop being offered once the data has run out, and come back after a refresh that returns a full page.

The list is set to `PullToRefreshBase.Mode.BOTH` once in onCreate, and nothing changes it afterwards. Every pull-up gesture calls onPullUpToRefresh, which raises currIndex and calls initData. The callback for a page past the end passes the stale check and adds an empty result to dataList. The user sees the loading indicator and then nothing new. currIndex stays raised, so a further pull-up asks for an even later page. The response never signals "no more". The page size is fixed at pageSize, so a page with fewer rows than that can only be the last one.

I want to decide this in successEnd, right after the result is merged. At that point we know the answer is current and which page it was. If `bean.getResult().size()` is below pageSize, I switch the list to `Mode.PULL_FROM_START`, so pull-down still refreshes but pull-up is no longer offered. Otherwise I set it back to `Mode.BOTH`. Setting the mode on every current answer, not only clearing it once, means a tab switch, onResume or a pull-down whose page 1 comes back full turns pull-up back on by itself. That way the tab listener and onPullDownToRefresh need no extra mode handling. A guard inside onPullUpToRefresh would not stop the gesture's spinner, and ending a refresh from inside its own callback is unreliable, so I prefer switching the mode.

Stale answers return before this point, so they never change the mode, and onError leaves it unchanged. If the total is an exact multiple of pageSize, one pull-up still returns an empty page, and only then is pull-up switched off. Calling onPullUpToRefresh directly still works in every mode, so code that calls it directly gets the same rows as before. The class header comment describes the callback and needs one more sentence about this. A test should check that the mode is `PULL_FROM_START` after a short page and `BOTH` after a full one.

For example, a first page of 10 rows currently leaves the mode at BOTH, and it still does, because 10 is not below pageSize. A second page of 1 row (11 rows shown) now switches the mode to PULL_FROM_START, where today it stays BOTH. A pull-down that then returns 3 rows keeps it at PULL_FROM_START.

@@ -3,8 +3,9 @@
  * month depending on the selected tab. The tab listener, onResume and pull-down set the page back
  * to 1, and pull-up moves to the next one. Each of these then calls initData, which posts the
  * page, the page size and the sort type. Its callback ignores answers whose tab or page have since
- * changed, then replaces or extends dataList. MAdapter draws each row's date, order count, item
- * count and amount, labelling the date by the current tab.
+ * changed, then replaces or extends dataList; a page with fewer than pageSize rows is taken as the
+ * last one and switches pull-up off until a full page comes back. MAdapter draws each row's date,
+ * order count, item count and amount, labelling the date by the current tab.
  */
 package com.dalvirex.paotuiseller.order;
 
@@ -139,6 +140,14 @@
                 }
                 dataList.addAll(bean.getResult());
                 
+                // A page shorter than pageSize is the last one: pull-up is switched off so no more
+                // empty pages are asked for. Any full page, such as a full page 1 after a refresh or
+                // a tab change, switches it back on.
+                if (bean.getResult().size() < pageSize) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 adapter.notifyDataSetChanged();
             }
             @Override
